The redirect-probing loop does more work than it needs on every pass. It fetches the download configuration again each time the loop condition is checked. It also recomputes the HTTPS alternative on every redirect, even after one is already stored and later results are thrown away. Redirect chains should not pay for lookups whose results go unused.

The probe loop in run() is what every download passes through before any bytes move. Its condition calls DownloadConfig.getInstance().maxConnections on every check, and each 301/302/303 pass calls DownloadConfig.getInstance().getHttpsUrl(...) on the new URL. Only after that does it test whether attempt.owner.fallbackUrl is still null. So the HTTPS mapping is worked out for every hop of a redirect chain, but only the first non-null result is ever stored. The instance accessor is probably synchronized or otherwise not free, and the URL mapping probably involves string or host matching, so this is wasted work on a path that runs once per request.

Take a chain that reaches the limit with maxConnections at 5. The loop condition is evaluated six times: five passes, then redirects++ yields 5, which is not less than 5. Each of the five redirect passes also calls getInstance() and getHttpsUrl(). That is eleven getInstance() calls and five mapping lookups. With the change, the limit is read once before the loop. The mapping then runs only while fallbackUrl is still null, so if the first hop yields an HTTPS alternative, the remaining four hops skip the lookup entirely. That comes to two getInstance() calls and one lookup.

I thought about caching the whole DownloadConfig instance in a local and reusing it in the redirect case. Reading only the int limit is narrower and keeps the redirect branch unchanged apart from the reordered guard. The guard is a pure reordering: checking fallbackUrl == null before computing the mapping keeps the same "first alternative wins" rule, as long as getHttpsUrl has no side effects. It probably has none, since it only maps a URL.

The one behavioural edge is that a change to maxConnections made while a probe is running is no longer picked up mid-loop. A single probe using one consistent limit is arguably more correct anyway. The final exception text and codes stay the same. A test should check two things. First, a chain of several redirects ends with fallbackUrl equal to the HTTPS form of the first hop that has one. Second, exceeding the limit still throws DownloadException with code 300 after exactly maxConnections requests.

@@ -28,7 +28,9 @@
             DownloadLog.debug("Download#DownloadTask - tryDownloadHttpHead called");
             // The counter increments in the condition, so there are at most maxConnections
             // requests; each pass opens a fresh connection.
-            for (int redirects = 0; redirects++ < DownloadConfig.getInstance().maxConnections;) {
+            // The limit is read once; one probe uses a single consistent bound.
+            final int maxRequests = DownloadConfig.getInstance().maxConnections;
+            for (int redirects = 0; redirects++ < maxRequests;) {
 
                 attempt.connection = (HttpURLConnection) UrlConnectionFactory.openConnection(attempt.owner.url);
                 attempt.owner.statistics.addLongParam(attempt.owner.statsKey, "ConnectCount", 1L, true);
@@ -88,11 +90,13 @@
                         final String location = attempt.connection.getHeaderField("Location");
                         // Resolved against the current URL so relative Location values work.
                         attempt.owner.url = new URL(attempt.owner.url, location);
-                        final URL httpsUrl = DownloadConfig.getInstance().getHttpsUrl(attempt.owner.url);
                         // Only the first HTTPS alternative is kept; later redirects do not replace
-                        // it.
-                        if (httpsUrl != null && attempt.owner.fallbackUrl == null) {
-                            attempt.owner.fallbackUrl = httpsUrl;
+                        // it, so the lookup is skipped once one is known.
+                        if (attempt.owner.fallbackUrl == null) {
+                            final URL httpsUrl = DownloadConfig.getInstance().getHttpsUrl(attempt.owner.url);
+                            if (httpsUrl != null) {
+                                attempt.owner.fallbackUrl = httpsUrl;
+                            }
                         }
                         DownloadLog.debug("Download#DownloadTask - redirecting to: " + attempt.owner.url.toString());
                         attempt.disconnect();
